An aborted-transaction event draws its parameters from exactly two contexts, the transaction's and the exception's, yet a caller holding those two must wrap them in an array by hand, where any other context type compiles just as well. Let the event be created directly from the two contexts, optionally with detail and raw data. Either context may be absent and is then left out. Existing ways of creating it stay valid.

The header comment says this event has two parameter sources, both context classes: TransactionContext, then ExceptionContext. The constructors don't express that. The ones that take context at all take an AContext[], so the caller has to build the array, and the compiler accepts an array of the wrong context types, or one with a context forgotten. The class knows precisely which two it wants, so it is the right place to accept them by type.

I want a constructor that takes a TransactionContext and an ExceptionContext, plus a fuller one that also takes detail and raw data. The obvious middle form, the two contexts and a byte[], is a trap. The byte[] constructor calls this(null, null, rawData), and with a second three-argument constructor of that shape the call would match both, with neither more specific, so it would stop compiling. Any outside code passing two nulls and a byte array would break the same way. Going from two arguments straight to four avoids this, and I want a comment to say so, because the gap looks like an oversight otherwise.

The two-argument form is safe beside the array overloads. A context object is not an array, so a call with a real context in either position can only match the new constructor, and a call with a real array in either position can never match it. StoreAndForwardQueue creates this event and assigns it to an AEventRecord; it probably passes arrays, and those calls resolve as they do today.

Either context may be missing, for instance when an abort has no exception behind it. I don't want to hand on an array with a null slot, since I would have to check how the base class treats one. A small private helper builds the array from what is present. Given a transaction context t and an exception context e, the caller today writes new AContext[] {t, e}; with the new constructor, passing t and e yields that same two-element array in that order. Passing t and null yields an array holding only t, and passing null and e yields one holding only e. If both are null the helper returns null, the same context value that the byte[] constructor already passes on. The new constructors still go through the three-argument one, so the event's constants are supplied from a single place.

The header comment speaks only of passing the caller's arrays along, which would no longer be the whole story, so it needs a sentence about the array being built here. Tests should pin down the four combinations of present and absent contexts, the transaction-first order, and that detail and raw data reach the record unchanged through the four-argument form. A call with a null first argument and a byte[] second should also keep compiling, as a guard on overload resolution.

@@ -3,7 +3,8 @@
  * LegacyEventLogEvent, whose two parameter sources are context classes only: TransactionContext,
  * then ExceptionContext. Callers pick whichever overload matches what they hold. Each overload
  * routes through the three-argument constructor, which passes the event's static constants and the
- * caller's arrays to AEventRecord.
+ * caller's arrays to AEventRecord. The overloads that take the two contexts themselves build the
+ * context array first, in that same order.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -73,6 +74,36 @@
 		this(context, null, rawData);		
 	}
 
+	/**
+	 * Takes the two contexts this event draws its parameters from. Either may be null and is then
+	 * left out.
+	 */
+	public TranmgrTranAbortedException(TransactionContext transaction, ExceptionContext exception) {
+		this(transaction, exception, null, null);
+	}
+
+	/**
+	 * As above, with detail and raw data. There is deliberately no overload taking the two contexts
+	 * and a byte[] only: it would make calls such as this(null, null, rawData) ambiguous.
+	 */
+	public TranmgrTranAbortedException(TransactionContext transaction, ExceptionContext exception,
+	                                Object[] detail, byte[] rawData) {
+		this(toContexts(transaction, exception), detail, rawData);
+	}
+
+	/**
+	 * Returns the contexts that are present, transaction first, or null if there are none.
+	 */
+	private static AContext[] toContexts(TransactionContext transaction, ExceptionContext exception) {
+		if (transaction == null) {
+			return exception == null ? null : new AContext[] {exception};
+		}
+		if (exception == null) {
+			return new AContext[] {transaction};
+		}
+		return new AContext[] {transaction, exception};
+	}
+
 	public TranmgrTranAbortedException(byte[] rawData) {
 		this(null, null, rawData);		
 	}
